The horizontal course-ware list always gives every entry in its list a tile, so course-ware and homework are mixed and a page cannot show just one kind. A page that wants only homework has to build and maintain a second list of its own. Let a page ask the adapter to show only one kind of entry, switch kinds while the list is on screen, and go back to showing everything. Later changes to the page's list must still appear on redraw, and a tapped tile must stay traceable to its entry in that list. Pages that ask for nothing should see what they see today.

The adapter maps rows to entries one to one. getCount returns mData.size() whenever the list is non-empty, getItem uses its argument directly as an index into mData, and getItemId returns the argument unchanged. Nothing between the list and the rows can leave an entry out, although each entry carries a dataType that says which kind it is. The information needed to show one kind is already in the data; the adapter simply offers no way to use it when deciding what gets a row.

Two pages construct this adapter, each with a context and a list named courseWareAndHomeWorkData. If either wanted homework alone, it would have to copy the matching entries into another list and keep that copy in step with the first. That is awkward here because the adapter deliberately holds the caller's list by reference: its own comment promises that later changes appear once the list redraws. A hand-made copy in a page loses that promise, so the choice of kind belongs inside the adapter.

I add a field, mShownType, holding the wanted kind, with null meaning no restriction, and a setter and getter for it. I prefer this to a new constructor argument because the kind should be changeable while the list is on screen, for example from a tab. The two-argument constructor keeps its signature and leaves the field null, so both existing constructions compile as they are and start out showing every entry. The getter lets a page read the current choice back instead of tracking it separately.

The type of the field is the one already used for dataType, which is probably a plain enum given its courseWare and homeWork values. Using it directly means there is no second vocabulary to translate, and the test for a match is a reference comparison. Two booleans, one per kind, would allow a meaningless state where both are off, and would need a new flag for any kind added later. A single nullable value has neither problem.

The tempting alternative is to build a filtered ArrayList inside the adapter when the kind is set. It makes lookups cheap, but it goes stale as soon as the page adds to or removes from its own list, unless the copy is rebuilt on every change notification. Even then, the answers would lag behind the list between the change and the notification. Walking mData on each call keeps a single source of truth and preserves the by-reference behaviour that the class comment describes.

The walk has a cost: with a kind set, getCount, getItem and getItemId each become linear in the length of the list. For a strip of tiles belonging to one course hour that is probably a handful of entries, so I accept it. When no kind is set, the count still comes straight from mData.size() and the index translation returns its argument immediately, so the default path does no extra scanning.

Take a list of four entries ordered course-ware, homework, course-ware, homework. Today getCount gives 4, getItem(1) gives the first homework and getItemId(1) gives 1, whatever the page would like to show. With the kind set to homeWork, getCount gives 2, getItem(0) gives the entry at index 1 and getItem(1) gives the entry at index 3. Setting the kind back to null restores 4 rows in the original order, with the same items and ids as now.

Ids deserve some thought. Once rows are left out, a row position no longer equals an index in the page's list, and a click handler that indexes its own list by position would open the wrong entry. I therefore make getItemId return the index in the backing list. In the example, row 1 has id 3, which the handler can use directly. Without a restriction the index and the position coincide, so ids stay exactly as they are. The setter's comment has to spell this out, since a page turning the option on must check its click handling.

The bounds need care as well. getItem returns null past the end, and its comment says getView treats that as a blank row. When no matching row exists for a position, the translation returns mData.size(), so the existing upper-bound check rejects it without a special case. In the example, getItem(2) translates to 4, fails the check and gives null. Returning -1 would have needed another condition, and adding that would also alter how an unrestricted negative position behaves today, which I have no reason to touch.

Null entries, and entries whose dataType is null, have no kind. They count as rows today and still do when nothing is restricted. Once a kind is chosen they match neither kind, so they drop out rather than leaving blank tiles in a homework-only strip. A null list gives zero rows with or without a kind, and the translation returns the position untouched in that case so that it never dereferences mData. A list with no entries of the chosen kind also gives a count of 0.

Changing the kind has to refresh the attached list, because the row count moves with it. The setter calls notifyDataSetChanged itself, so a page cannot forget to, and it returns early when the kind is unchanged to avoid a pointless redraw. Like any other change to an adapter's contents, it belongs on the main thread. Rows need no new handling: getView clears its holder and refills it from the entry on every call, so a recycled tile takes on whichever entry now sits at that position.

A test should pin the four-entry example in all three states, checking count, items and ids for each. It should add an entry to the backing list after choosing a kind and confirm that the count follows without setting the kind again. It should also cover a null list, a list with no matching entry, an entry with a null dataType, and the first position past the last shown row. Finally, a registered observer should be notified once when the kind changes and not at all when the same kind is set again.

@@ -4,7 +4,8 @@
  * getItem and getView. getView builds a row once, keeps its child views in a MyItemView stored as
  * the row's tag, and on every call clears that holder and fills it again from the entry at the
  * given position. The backing list is held by reference, so later changes to it appear once the
- * list redraws.
+ * list redraws. By default every entry gets a row; setShownType limits the rows to one kind of
+ * entry, and the matching entries are then looked up in the backing list on every call.
  */
 package com.syterix.libinteractivewatch.adapter;
 
@@ -34,6 +35,10 @@
      * Stored as passed, not copied. It may be null, in which case the adapter reports zero rows.
      */
     private ArrayList<CourseWareAndHomeWorkData> mData = null;
+    /**
+     * The only kind of entry that gets a row, or null when every entry gets one.
+     */
+    private CourseWareAndHomeWorkData.DataType mShownType = null;
 
     public CourseWareHListAdapter(Context pContext,
             ArrayList<CourseWareAndHomeWorkData> pData)
@@ -43,12 +48,47 @@
         mData = pData;
     }
 
+    /**
+     * Limits the rows to entries of one kind and redraws the list if the kind changed.
+     * While a kind is set, a row's position is no longer its index in the list given to the
+     * constructor. Use getItem to get the entry of a row, or getItemId to get that index.
+     *
+     * @param pShownType courseWare or homeWork to show only that kind, null to show every entry
+     */
+    public void setShownType(CourseWareAndHomeWorkData.DataType pShownType)
+    {
+        if (mShownType == pShownType)
+            return;
+        mShownType = pShownType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the only kind of entry shown, or null when every entry is shown
+     */
+    public CourseWareAndHomeWorkData.DataType getShownType()
+    {
+        return mShownType;
+    }
+
     @Override
     public int getCount()
     {
         // A null list and an empty list both give 0.
         if (mData != null && mData.size() > 0)
-            return mData.size();
+        {
+            if (mShownType == null)
+                return mData.size();
+
+            // Counted afresh each time, because the owner of the list may have changed it.
+            int count = 0;
+            for (CourseWareAndHomeWorkData bean : mData)
+            {
+                if (isShown(bean))
+                    count++;
+            }
+            return count;
+        }
         else
             return 0;
     }
@@ -56,10 +96,11 @@
     @Override
     public CourseWareAndHomeWorkData getItem(int arg0)
     {
-        // Returns null instead of throwing when the list is null or the position is at or past its
-        // end; getView treats null as a blank row.
-        if (mData != null && mData.size() > 0 && arg0 < mData.size())
-            return mData.get(arg0);
+        // Returns null instead of throwing when the list is null or the position is past the last
+        // row; getView treats null as a blank row.
+        int index = toListIndex(arg0);
+        if (mData != null && mData.size() > 0 && index < mData.size())
+            return mData.get(index);
         else
             return null;
     }
@@ -67,8 +108,39 @@
     @Override
     public long getItemId(int arg0)
     {
-        // The id is just the position, so an entry's id changes if it moves within the list.
-        return arg0;
+        // The id is the entry's index in the backing list, so it changes if the entry moves within
+        // that list. It equals the position as long as every entry is shown.
+        return toListIndex(arg0);
+    }
+
+    /**
+     * Turns a row position into an index in mData. Gives the size of mData when a kind is set and
+     * no row exists at that position.
+     */
+    private int toListIndex(int pPosition)
+    {
+        if (mShownType == null || mData == null)
+            return pPosition;
+
+        int remaining = pPosition;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (isShown(mData.get(i)))
+            {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Only meaningful while mShownType is set; an entry without a kind never matches then.
+     */
+    private boolean isShown(CourseWareAndHomeWorkData pBean)
+    {
+        return pBean != null && pBean.dataType == mShownType;
     }
 
     @Override
